When property caching is on, a property set that holds a value that is not a String breaks `getPropCache`. It throws partway through, but only after some of that set's pairs have already been recorded. Those pairs are left charged to the next set's position. After `deflate()`, a later, unrelated property set can come back with properties it never had, and the hit counts are skewed.

With caching off, the same set is accepted and returned untouched. Caching should behave the same way: such a set is kept as it is and leaves every other set unaffected.

In the caching path, `getPropCache` takes `nextIdx = pcList.size()` as the position of the incoming set. It then walks `props.propertyNames()`. For each name it builds a `StringPair` from `props.getProperty(n)` and records it straight away in `propMap`: a new `StringInfo` with `addToIndex(nextIdx)`, or an existing one that gets the index added, `incrHits()` called, and possibly `numNonUnique` bumped. Only after the loop does it clear `props` and append `pc` to `pcList`.

The weak spot is `getProperty`. It returns null when the stored value is not a String. `StringPair` rejects that with `IllegalArgumentException("StringPair null input")`. By then, every pair enumerated earlier in the same set has already been written into `propMap` under `nextIdx`. The exception skips `props.clear()` and `pcList.add(pc)`, so `pcList.size()` does not move. The next set therefore gets the same `nextIdx`, and it inherits the orphaned pairs.

Take set A = {a="1", b=Integer 5}, with the enumeration yielding a before b, followed by set B = {c="2"}.

Today, a=1 is recorded with index {0} and hits 1, then b throws. B also gets index 0, so c=2 gets {0}. At `deflate()`, a=1 has hits equal to `HITS_THRESHOLD`, so `addLocalProperty` copies it into `pcList.get(0)`, which is B's Properties. B comes back as {a=1, c=2}. If a third set also carried a=1, the pair would reach hits 2 and be counted in `numNonUnique`. It would then be cached with index {0, 1}, so B would get a bit for it in its BitSet instead.

After the change, A is scanned first. The Integer is found before anything is recorded, and A is appended at index 0 untouched. B sits at index 1 and comes back as {c=2}, and a=1 never enters `propMap`.

I am choosing to validate the whole set before touching `propMap`: gather all pairs into a list first, and only then record them. Rolling back a half-recorded set is not realistic. `IndexInfo` explicitly has no way to reset values, hits only go up, and `numNonUnique` may already have been incremented.

I also have to decide what happens to a set that fails validation. Throwing after validation would stop the corruption, but it would make the result depend on a configuration switch. With `serdepropcacheenabled` false, or with a single prop set, the same Properties is simply wrapped, and `getProperties` returns it as is. So I treat such a set the way the uncached path does. It is appended to `pcList`, so positions stay aligned with call order, just as empty sets already are. Its Properties is neither recorded nor cleared, and `pc` is returned.

Nothing in `propMap` refers to that index. So `deflate()` never writes into that set, its BitSet stays null, and `getProperties` returns the caller's own Properties, including the non-String value. The visible difference for callers is that `getPropCache` no longer throws for such a set when caching is on.

The gathering loop keeps using `propertyNames()` and `getProperty()`, so names coming from defaults are handled exactly as before. The recording loop then just iterates over the gathered `StringPair` list, with unchanged hit and `numNonUnique` logic. I put the gathering before the metrics `try`, so the early return neither starts nor ends the sub-task. The pairs list is an `ArrayList` sized by `props.size()`, and `ArrayList` is already imported.

Two comments need to match the new flow. The parameter documentation of `getPropCache` should say what happens to a set with a non-String value. The comment at `props.clear()` should note that the set is only emptied once every pair is recorded under `nextIdx`.

A test should build a cache-enabled manager with three sets. The first has a String pair plus an Integer value, and the other two share a pair with each other and with the first. After `deflate()`, it should check four things. Each `getProperties` result equals that set's original content. The first set is returned unchanged, still holding the Integer. The shared pair appears in only the two String-only sets. `getNumNonUniqueProperties()` is 1. It should also assert that the first call does not throw.

@@ -633,7 +633,9 @@
    * One call per column/field/property. While we build a data structure
    * here, the structure is not tied to any particular cardinality. 
    * 
-   * @param props
+   * @param props Each value must be a String for the set to be cached; a set
+   *   holding any other value is kept whole in its own Properties and takes no
+   *   part in caching, as when caching is off.
    * @return Always returns a non-null value.
    */
   public PropCache getPropCache(Properties props)
@@ -656,6 +658,22 @@
     // The index of this set is its future position in pcList; it is added only after all pairs are
     // recorded.
     final int nextIdx = pcList.size();
+    // Gather every pair before touching propMap, so that a set which cannot
+    // be cached leaves nothing behind under nextIdx for the next set to inherit.
+    final ArrayList<StringPair> pairs = new ArrayList<StringPair>(props.size());
+    for (Enumeration<?> mPropertyNames = props.propertyNames();
+         mPropertyNames.hasMoreElements();)
+    {
+      String n = mPropertyNames.nextElement().toString();
+      String v = props.getProperty(n);
+      if(null == v)
+      { // value is not a String: keep the whole set local and uncached,
+        // as when caching is off
+        pcList.add(pc);
+        return pc;
+      }
+      pairs.add(new StringPair(n, v));
+    }
     try
     {
       if( null != this.parentMetrics )
@@ -664,13 +682,8 @@
       }
 
       StringInfo si;
-      StringPair sp = null;
-      for (Enumeration<?> mPropertyNames = props.propertyNames();
-           mPropertyNames.hasMoreElements();)
-      {
-        String n = mPropertyNames.nextElement().toString();
-        String v = props.getProperty(n);
-        sp = new StringPair(n, v);
+      for (StringPair sp : pairs)
+      {
         si = this.propMap.get(sp);
         if (LOG.isDebugEnabled() )
         {
@@ -694,8 +707,8 @@
           si.incrHits();
         }
       } //..for
-      // The caller's Properties is emptied: its pairs live in propMap until deflate puts them back
-      // locally or into propList.
+      // Every pair of this set is now recorded under nextIdx, so the caller's Properties is emptied:
+      // its pairs live in propMap until deflate puts them back locally or into propList.
       props.clear();
       pcList.add(pc);
       return pc;
